A GSM signal strength measurement drops the primary scrambling code and the network type from its data array, even though it carries both. Anything that works from that array, including the serialized "data" entry, cannot tell UMTS cells apart or see the network type. The array should hold the full reading. Existing positions must not move.

`getData()` builds an `Object[]` from id, time, cellid, lac, signalstrength and biterrorrate. That is six entries. The class also stores `psc` and `networktype`, and both constructors set them, but neither value goes into the array. Every other field of the measurement is there, so these two were most likely left out when they were added to the class. Code that reads a measurement through the generic `Measurement` interface gets an incomplete picture. Two readings from different UMTS cells that share cell id, LAC, signal strength and bit error rate but differ in PSC give identical data apart from id and time.

The serializer writes `m.getData()` under "data" next to the individual fields. Changing the array therefore changes that entry. Reordering would break any reader that indexes the array by position. To avoid that, I append `psc` and then `networktype` after the existing six entries. Indices 0 to 5 keep their meaning, and only the length grows. I prefer this to returning a map or a new object type, which would break every current consumer of `getData()`. I also comment each slot with its index, so the order is written down where the array is built.

Take `new GSMSignalStrength(70, 1234, 56, 7, 3, -71, 2, id)`. Today it gives `{id, 70L, 1234, 56, -71, 2}`. With the fix it gives `{id, 70L, 1234, 56, -71, 2, 7, 3}`. Index 4 is still the signal strength -71 and index 5 is still the bit error rate 2. The javadoc on `getData()` currently lists only six items, so it needs the same update to describe the two new entries.

The deserializer rebuilds the measurement from the named fields, not from "data", so the round trip should still work. A test should check that the array has eight entries and that the last two match `getPSC()` and `getNetworkType()`. It should also check that the first six are unchanged for the same input.

@@ -80,12 +80,23 @@
     }
     
     /**
-     * Returns the measurement data. It is an object array with the id, time, cellid, lac, signalstrength and biterrorrate
+     * Returns the measurement data. It is an object array with the id, time, cellid, lac, signalstrength and biterrorrate,
+     * followed by the psc and networktype. The first six positions keep their order so index based readers still work.
      */
     @Override
     public Object getData() {
-        //Return an array of the measured data
-        return new Object[]{id, time, cellid, lac, signalstrength, biterrorrate};
+        //Return an array of the measured data. psc and networktype are appended after the
+        //original entries so the positions of the existing values do not change.
+        return new Object[]{
+            id,             // 0
+            time,           // 1
+            cellid,         // 2
+            lac,            // 3
+            signalstrength, // 4
+            biterrorrate,   // 5
+            psc,            // 6
+            networktype     // 7
+        };
     }
 
     /**
